Panel channels end up in split groups because the group title uses the raw stream type exactly as the panel sends it, while the URL kind is matched without regard to case. Channels of type "Movie" and "movie" in one category land in two groups. The four series spellings can produce four separate groups for the same category. Stream types should be recognised once, with one canonical label per kind, so every channel of a kind and category shows up in a single group. This recognition should also not depend on the device's language setting.

getIptvChannel does two separate things with the stream type. It builds the group title by concatenating the raw value from getStreamType() with ": " and the category name. It then lower-cases the same value and switches on it to choose the Category.Type passed to XtreamUtility.getUrl. The URL side is tolerant: "Movie", "MOVIE" and "movie" all reach MOVIE, and four different spellings reach SERIE. The grouping side is not tolerant at all. Two channels that the switch treats as the same kind still get different group titles whenever the panel spells their type differently.

This shows up downstream in getChannelListGroups. Multimaps.index keys channels by getGroupTitle, so each distinct spelling becomes its own IptvChannelListGroup. Take a panel with four channels: A is type "movie" in "Action", B is "Movie" in "Action", C is "serie_stream" in "Drama" and D is "Series" in "Drama". Today this gives four groups: "movie: Action", "Movie: Action", "serie_stream: Drama" and "Series: Drama". The URLs are already right: A and B are built with MOVIE, and C and D with SERIE. Only the grouping disagrees with the classification the file already makes.

A second weakness sits in the switch itself. It calls toLowerCase() with the default locale. On a device set to Turkish, "LIVE" lower-cases to a dotless "lıve". That matches none of the cases and falls through to UNKNOWN, so a live channel gets an UNKNOWN URL purely because of the system language. Since recognition of the type is exactly what I am centralising, lower-casing with Locale.ROOT belongs in the same place. That needs an import of java.util.Locale.

My plan is to move recognition into one private helper, getStreamKind, which maps a stream type string to a Category.Type. It holds the existing case list unchanged: "movie" to MOVIE, the four series spellings to SERIE, "live" to LIVE, and everything else to UNKNOWN. For null it also returns UNKNOWN, but getIptvChannel never reaches the URL call with a null type because the early return stays in place. A second helper, getStreamLabel, turns a type into the text used in the group title. Each recognised kind gets one fixed label: "movie", "series" or "live". An unrecognised type keeps its own text lower-cased with the root locale, so "Radio" and "radio" still merge with each other but stay apart from the known kinds. A null type keeps producing "null", which preserves today's "null: Action" for channels without a type. A small getGroupTitle joins the label and the category with ": ", exactly as the current concatenation does. That also means a null category still reads "movie: null", as it would today.

The code suggests another approach: keep the raw text and merely lower-case it in the title. That would merge "Movie" with "movie" but would still keep "serie", "serie_stream", "serie_streams" and "series" apart. The switch already says these four are the same thing, so the title should follow the switch rather than the spelling. Deriving the label from getStreamKind ties the two together, so they cannot drift apart if a spelling is added later. For "series" I pick the plural because it is both the first case listed and the form panels most often send.

With the kind computed by a helper, the four nearly identical getUrl calls in the switch collapse into one. Those calls differ only in the Category.Type argument. That one call passes login, getStreamKind(xtreamChannel.getStreamType()), getStreamId() and getContainerExtension() in the same order as before. For every non-null type the URL comes out identical to today, apart from the locale fix. In getStreamLabel I compare the returned kind with == against Category.Type.MOVIE, SERIE and LIVE instead of writing a switch over the type. That works whether Category.Type is an enum or a set of constants, which is probably the case anyway, and it keeps the code on the same footing as the existing uses of those constants.

Under the new lines, the example panel gives two groups: "movie: Action" holding A and B, and "series: Drama" holding C and D. The URLs are unchanged: MOVIE for A and B, SERIE for C and D. Channels whose type the panel already sends as lower-case "movie" or "live" keep exactly the title they have now. A channel typed "Radio" in "Music" changes from "Radio: Music" to "radio: Music". A channel typed "LIVE" in "News" under a Turkish locale changes from an UNKNOWN URL and "LIVE: News" to a LIVE URL and "live: News".

Ordering in getChannelListGroups keeps its rule: groups follow the first appearance of each title, because Multimaps.index preserves key insertion order. What changes is which titles exist. A merged group now sits where the first of its spellings appeared. In the example, "movie: Action" comes first because A comes first. The comment there still holds, and I extend the grouping comment to say that titles are canonical.

The HashSet copy needs a thought too. Channels that used to sit in separate groups now share one. If IptvChannel's equals includes the group title, two entries that differed only in the spelling of their type may now compare equal and collapse into one set element. That is probably what a user wants, since such entries show the same stream twice. I leave the copy as it is, and the comment about merging still describes the behaviour correctly.

The rest of getIptvChannel stays as it is. Title, tvg name, EPG id and logo are copied as before. The existing check for a null channel or null stream type still returns before any URL is set, and the comment above it remains accurate. The comment that explained the case-insensitive matching moves onto getStreamKind, since the matching now happens there, and the Javadoc on getIptvChannel gets new examples. The header comment at the top of the file needs the same correction: it says the URL kind comes from the lower-cased stream type and the group from the type, and now both come from one recognition step.

For callers, getChannelListGroups and getIptvChannel keep their signatures, and the new helpers are private. The utility that fetches the panel keeps calling getChannelListGroups with the response body and gets a list of IptvChannelListGroup as before. It just gets fewer, merged groups where the panel mixed spellings. The other call site uses the library's own converter for getLogin, which this class does not touch.

A test should build channels typed "movie", "Movie", "serie_stream" and "Series" in two categories and assert that getChannelListGroups returns exactly two groups with titles "movie: Action" and "series: Drama". It should also check that getIptvChannel still yields a URL built with MOVIE or SERIE for each. Another case should pin that a null stream type gives "null: Action" and no URL. Another should check that "Radio" yields "radio: Music" with an UNKNOWN URL. Finally, running getIptvChannel on "LIVE" with the default locale set to Turkish should produce a LIVE URL and the title "live: News".

@@ -3,7 +3,9 @@
  * Login from the panel's server and user info, posts it on the default EventBus, converts each
  * available channel through getIptvChannel, and indexes the results by group title. Each group
  * becomes an IptvChannelListGroup that holds a set of its channels. getIptvChannel copies name,
- * group, EPG id and logo, then chooses the stream URL kind from the lower-cased stream type.
+ * EPG id and logo, then recognises the stream type once, ignoring case and locale, and uses that
+ * kind both for the stream URL and for a canonical group title, so every spelling of one kind
+ * shares a group.
  */
 package com.dornetro.goldenplayer.utils;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,15 +35,17 @@
 public class XtreamConverter {
 
     /**
-     * The group title joins type and category. For example, type "movie" and category "Action"
-     * give "movie: Action", and a null type gives "null: Action".
+     * The group title joins a canonical stream kind and the category, so every spelling of one
+     * kind lands in the same group. For example, types "movie" and "Movie" with category "Action"
+     * both give "movie: Action", types "serie_stream" and "Series" give "series: Action", an
+     * unrecognised type such as "Radio" gives "radio: Action", and a null type gives "null: Action".
      */
     public static IptvChannel getIptvChannel(XtreamChannel xtreamChannel, Login login) {
 
         IptvChannel iptvChannel = new IptvChannel();
         iptvChannel.setTitle(xtreamChannel.getName());
         iptvChannel.setTvgName(xtreamChannel.getName());
-        iptvChannel.setGroupTitle(xtreamChannel.getStreamType() + ": " + xtreamChannel.getCategoryName());
+        iptvChannel.setGroupTitle(getGroupTitle(xtreamChannel.getStreamType(), xtreamChannel.getCategoryName()));
         iptvChannel.setTvgId(xtreamChannel.getEpgChannelId());
         iptvChannel.setTvgLogoUrl(xtreamChannel.getStreamIcon());
 
@@ -49,48 +54,62 @@
         if (xtreamChannel == null || xtreamChannel.getStreamType() == null)
             return iptvChannel;
 
-        // Matching ignores case, so "Movie" and "MOVIE" both reach the movie branch. Four
-        // spellings map to SERIE, and any other value, such as "radio", builds the URL with
-        // UNKNOWN.
-        switch (xtreamChannel.getStreamType().toLowerCase()) {
+        iptvChannel.setUrl(
+                XtreamUtility.getUrl(
+                        login,
+                        getStreamKind(xtreamChannel.getStreamType()),
+                        xtreamChannel.getStreamId(),
+                        xtreamChannel.getContainerExtension()));
+
+        return iptvChannel;
+    }
+
+    /**
+     * Maps a panel stream type to the kind used for its URL. Matching ignores case and the device
+     * locale, so "Movie" and "MOVIE" both give MOVIE. Four spellings map to SERIE, and any other
+     * value, such as "radio", or null gives UNKNOWN.
+     */
+    private static Category.Type getStreamKind(String streamType) {
+        if (streamType == null)
+            return Category.Type.UNKNOWN;
+        switch (streamType.toLowerCase(Locale.ROOT)) {
             case "movie":
-                iptvChannel.setUrl(
-                        XtreamUtility.getUrl(
-                                login,
-                                Category.Type.MOVIE,
-                                xtreamChannel.getStreamId(),
-                                xtreamChannel.getContainerExtension()));
-                break;
+                return Category.Type.MOVIE;
             case "series":
             case "serie":
             case "serie_stream":
             case "serie_streams":
-                iptvChannel.setUrl(
-                        XtreamUtility.getUrl(
-                                login,
-                                Category.Type.SERIE,
-                                xtreamChannel.getStreamId(),
-                                xtreamChannel.getContainerExtension()));
-                break;
+                return Category.Type.SERIE;
             case "live":
-                iptvChannel.setUrl(
-                        XtreamUtility.getUrl(
-                                login,
-                                Category.Type.LIVE,
-                                xtreamChannel.getStreamId(),
-                                xtreamChannel.getContainerExtension()));
-                break;
+                return Category.Type.LIVE;
             default:
-                iptvChannel.setUrl(
-                        XtreamUtility.getUrl(
-                                login,
-                                Category.Type.UNKNOWN,
-                                xtreamChannel.getStreamId(),
-                                xtreamChannel.getContainerExtension()));
-                break;
+                return Category.Type.UNKNOWN;
         }
+    }
 
-        return iptvChannel;
+    /**
+     * Joins the canonical label of the stream type and the category name, for example
+     * "series: Drama".
+     */
+    private static String getGroupTitle(String streamType, String categoryName) {
+        return getStreamLabel(streamType) + ": " + categoryName;
+    }
+
+    /**
+     * Gives one label per recognised kind ("movie", "series" or "live"). An unrecognised type keeps
+     * its own text, lower-cased, and a null type gives "null".
+     */
+    private static String getStreamLabel(String streamType) {
+        if (streamType == null)
+            return "null";
+        Category.Type kind = getStreamKind(streamType);
+        if (kind == Category.Type.MOVIE)
+            return "movie";
+        if (kind == Category.Type.SERIE)
+            return "series";
+        if (kind == Category.Type.LIVE)
+            return "live";
+        return streamType.toLowerCase(Locale.ROOT);
     }
 
     public static List<IptvChannelListGroup> getChannelListGroups(XtreamPanel xtreamPanel) {
@@ -106,7 +125,8 @@
         // Guava's Function, which Collections2.transform and Multimaps.index require.
         Function<IptvChannel, String> groupTitle = IptvChannel::getGroupTitle;
         Function<XtreamChannel, IptvChannel> toIptvChannel = channel -> getIptvChannel(channel, login);
-        // group the converted channels by their group title
+        // group the converted channels by their canonical group title, so spellings of one stream
+        // kind within a category share a single group
         ImmutableMap<String, Collection<IptvChannel>> groups = Multimaps.index(
                 Collections2.transform(xtreamPanel.getAvailableChannels().values(), toIptvChannel),
                 groupTitle).asMap();
